When the wallpaper catalogue fails to load, whether from a network error, a server error, a timeout or a response whose wallpaper section cannot be parsed, the main screen dismisses its loading dialog and shows a short toast. Nothing more happens. The load runs only once, when the screen is created, so the user is left with an empty list and has to restart the app to try again. After a failed load, the screen should offer to retry the download in place. The existing error messages should stay as they are.

Today loadWallpapers is the only place the catalogue is fetched, and onCreate calls it once, as the last step. It shows a non-cancelable ProgressDialog, queues a JsonObjectRequest and returns. Failure can end in one of two places. The first is the Volley ErrorListener, which maps the error type to a message, dismisses the progress dialog and shows a Toast. The second is the JSONException catch inside the response listener, which shows a Toast only if progressDialog is still showing. Both paths end there. No code path calls loadWallpapers again, so a transient connection problem at startup leaves the user with an empty screen for the rest of the session.

What I want is a small dialog, shown after either failure, that asks whether to retry and calls loadWallpapers again if the user agrees. I am keeping the toasts exactly as they are. Their texts are the existing error reporting, and tests around the screen probably rely on them. The dialog adds a way forward and does not replace the message.

One alternative the code suggests is a reload entry in the options menu next to settings. That entry would exist even when nothing has failed. A successful reload would also run the skip-already-loaded logic for wallpapers and append to the instance recommendations list, which would raise questions about duplicates that a failure-only retry avoids. Another alternative is to retry automatically. That could loop forever on a device with no connection, behind a blocking dialog that the user cannot cancel. Asking the user keeps control with them.

I will use android.app.AlertDialog, next to the android.app.ProgressDialog the file already uses, with a Retry button that dismisses the dialog and calls loadWallpapers, and a Close button that simply dismisses it. The dialog stays cancelable, so the user can also back out of it and look at whatever the screen holds. I keep the dialog in a field so that onDestroy can dismiss it the same way it dismisses the progress dialog, and so that a second failure callback does not stack a second copy while one is already showing.

The retry only happens on paths where state is clean enough to load again. In the ErrorListener, no response was parsed at all, so neither wallpapers, categories nor recommendations were touched. In the JSON catch, I only offer the retry inside the existing progressDialog.isShowing() check. That check is true only when the failure happened in the wallpaper section, before the dismiss. Categories and recommendations are parsed after the dismiss, so a failure there never reaches the retry, and a retry can never add the recommendations a second time.

Partially filled wallpapers are handled by the loader itself. Take a response of five entries where the third lacks wallpaper_tag. Today, entries at index 0 and 1 are appended, the exception fires, and the user sees "Parsing error! Please try again later." with no way to act on it. With the new dialog, the same toast appears together with the retry dialog. If the retry returns the same broken data, positions 0 and 1 are skipped because wallpapers.size() is greater than i, and index 2 fails again. If the server has been fixed, positions 2, 3 and 4 are appended.

The second example is a plain connection failure. The listener sets errorMessage to the connection text, dismisses the progress dialog and shows the toast. After that it offers the retry. Tapping Retry creates a fresh ProgressDialog into the same field and queues a new request. That is safe, because the previous dialog was already dismissed on this path. If the error is of none of the listed types, errorMessage stays null. The toast is unchanged in that case, and the retry is still offered, since the load still failed.

The awkward edge case is timing. The Volley callback holds the activity that started the request. If the user has left the screen, or the activity was destroyed by a configuration change before the error arrived, creating a dialog on it would fail with a bad window token. The new method therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. Build is already imported for the permission check, so the version test fits the file's existing style.

Only ActivityUtama changes. It gets two imports, one field, the call from the two failure paths, the dialog method and the extra dismiss in onDestroy. The comment in the catch says the code reports the missing list instead of loading forever. I am extending it to mention the retry, and I am updating the onDestroy comment because it now closes two dialogs. Nothing outside this class calls loadWallpapers, and the static lists keep their current contents, so the fragments reading wallpapers and categories behave as before.

A test should deliver a NoConnectionError to the request's error listener and check three things: the existing toast text still appears, an alert dialog with a Retry button is showing, and clicking Retry shows a new progress dialog and queues a second request. A second case should make the wallpaper array malformed and confirm that the retry dialog appears there too. A third case should leave only the Categories section malformed and confirm that no retry dialog appears, because the progress dialog was already dismissed by then.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Offered after a failed load so the user can fetch the catalogue again. Null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Per-instance list of recommended apps. Each app's position in this list sets its menu item
      * id.
      */
@@ -239,10 +246,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // the list never came: say so instead of loading forever
+                            // the list never came: say so instead of loading forever, and offer
+                            // another attempt
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Parsing error! Please try again later.", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
                         }
                     }
@@ -271,6 +280,8 @@
                 progressDialog.dismiss();
 
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+
+                showRetryDialog();
             }
         }) {
             @Override
@@ -409,9 +420,44 @@
 
     @Override
     protected void onDestroy() {
-        // a load still pending must not leave its dialog on a screen that is gone
+        // a load still pending, or a retry offer, must not leave its dialog on a screen that is gone
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to fetch the catalogue again after a failed load. onCreate runs the load only
+     * once, so without this the user has to restart the app to try again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after this screen was closed; a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // One offer at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The wallpaper list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private void requestStoragePermission() {
